Pressing a favourite item's action button always dispatches the same built-in action, so a screen that wants the press to do something else cannot reuse this lambda. Let whoever constructs it supply their own press handling for the item. Existing constructions must behave as before.

When the remembered slot is empty or the item has changed, the present code stores `TaskDispatcher(15, item)` and then casts the stored value to `Function0<*>`. The constructor takes only `arity`, so nothing outside the class can influence what a press does. A screen that wants to open a picker or merely select the item would have to duplicate the whole lambda to change that one object.

I want an optional handler on the constructor that receives the `FavouriteItem`. Exposing the number 15 as a parameter would be smaller, but it would tie callers to whichever codes the dispatcher understands, and those would still have to be checked. A function taking the item is open to any behaviour. It defaults to null, and null keeps the dispatcher. I also keep a constructor that takes only the arity for Java callers, in case there are any.

The choice belongs inside the branch that fills the slot, so the custom callback is remembered under the same condition as the dispatcher. The wrapper is a `() -> Unit`, which satisfies the existing cast. The handler is not part of that condition: if a different instance took over the same slot with an unchanged item, the callback already remembered would stay. Since the handler is fixed for an instance's lifetime, I document that callers should keep the instance across recompositions rather than build a new one each time. Adding the handler as another key would put more state in the slots even for the default case.

For an item A and `ActionButtonLambda(3)`, an empty slot receives `TaskDispatcher(15, A)` both now and afterwards. With a handler that records its argument, which cannot be passed today, the slot receives a function that calls the handler with A, and no dispatcher is created. A test should pin down both cases, and also that changing the item from A to B makes the next press deliver B.

@@ -23,7 +23,15 @@
 import shapes.PaddingFactory
 import r8compat.*
 
-class ActionButtonLambda(arity: Int) : ArityLambda(arity), ChangeSpec {
+/**
+ * @param onClick receives the item when its button is pressed, instead of the built-in dispatch.
+ * The callback is remembered per item, not per handler, so keep one instance across
+ * recompositions rather than creating a new one each time.
+ */
+class ActionButtonLambda @JvmOverloads constructor(
+    arity: Int,
+    private val onClick: ((FavouriteItem) -> Unit)? = null
+) : ArityLambda(arity), ChangeSpec {
     override fun invoke(
         entry: Any?,
         composer: Any?,
@@ -51,7 +59,14 @@
             if (invalid || remembered === ComposerCompanion.Empty) {
                 // Built on the first composition, when the slot is Empty, or whenever the item
                 // changes.
-                remembered = TaskDispatcher(15, item)
+                val handler = onClick
+                remembered = if (handler == null) {
+                    TaskDispatcher(15, item)
+                } else {
+                    // The caller's own handling replaces the dispatcher entirely.
+                    val customClick: () -> Unit = { handler(item) }
+                    customClick
+                }
                 slots.updateRememberedValue(remembered)
             }
             val callback = remembered as Function0<*>
